The avatar list always starts with the add tile. Every screen that uses this adapter gets that tile in row 0, even a screen that should only show the avatars to pick from and offers no way to add one. Such a screen has no way to ask for a list without the tile. We want the tile to be optional, shown by default so current screens look and behave as today. It should be possible to choose this when the adapter is created and to change it later, with the rows redrawn to match.

Right now the add tile is built into three separate spots as the literal number one, or as position 0. getItemViewType returns type 0 for position 0 and type 1 for everything after. getItemCount returns avatars.size() + 1. onBindViewHolder reads avatars at getAbsoluteAdapterPosition() - 1 for every ImagePairBinding3 row. All three assume row 0 is always the tile. No field or constructor argument can change that, so a caller who wants a plain avatar grid can't get one.

The fix needs one piece of state that all three spots read, instead of three constants that have to agree. I'll add a private boolean showAddTile that starts as true. I'll also add a small private helper, addTileCount(), that returns 1 while the tile is shown and 0 otherwise. getItemCount adds that count to avatars.size(). onBindViewHolder subtracts it from the absolute adapter position. getItemViewType returns type 0 only when the tile is shown and the position is 0. With one helper, the count and the index shift can't drift apart, and that matters because a mismatch would read past the end of avatars.

Callers need two ways to choose. A second constructor, AvatarAdapter(listener, showAddTile), delegates to the existing one and then sets the flag, so a screen can decide once when it builds the adapter. A setter, setShowAddTile, covers screens that change mode while running. It returns early when the value doesn't change, and otherwise calls notifyDataSetChanged, just as setItems does after replacing the list. A plain isShowAddTile getter lets the owner read the current mode back. I'm not making the field public, unlike avatars. Writing it directly would skip the notify call, and the RecyclerView would then hold a row count that no longer matches getItemCount.

I thought about other ways to do this. One is a subclass, or a separate adapter without the tile. That would duplicate the Glide binding and the holder class for a difference of one row. Another is to keep the tile and just hide its view. But the row would still exist, still take a grid cell, and still need the minus one. A flag that removes the row entirely is the smallest honest change. Keeping the default at true means the one-argument constructor used today keeps producing exactly the current rows.

Here is a worked example with avatars [a, b]. With the tile shown, which is the default: getItemCount is 3, getItemViewType gives 0, 1, 1, row 1 binds a at index 0, and row 2 binds b at index 1. That is the same as the current code. With the tile hidden: getItemCount is 2, both rows are type 1, row 0 binds a at index 0, and row 1 binds b at index 1. With an empty list, the current code shows one row, the tile. The new code still shows one row when the tile is on, and zero rows when it is off.

The callers matter here. Two callers clear avatars and addAll() into it directly, without going through setItems. That keeps working, because avatars stays the same public ArrayList and the count is still computed from its size. Another caller creates the adapter with the one-argument constructor and then calls setItems, and it gets the tile exactly as before. One part of this probably still has to be checked: ClickListener receives the adapter and the holder for avatar rows. If it resolves the clicked avatar by subtracting one from the holder position on its own, it would pick the wrong avatar while the tile is hidden. With the tile shown it is unaffected.

For edge cases, I need to think about toggling while holders already exist. notifyDataSetChanged makes the RecyclerView query getItemViewType again for every position. After the tile is hidden, the old type 0 holder is simply not bound to any position. After the tile is shown again, a type 0 holder is created through onCreateViewHolder, which still inflates the add layout for viewType 0. The ImagePairBinding2 branch in onBindViewHolder needs no index, so it is unaffected. Nothing in onCreateViewHolder changes.

Several comments become false and need rewording. The class header says the images always follow one add tile and that position 0 is type 0. It should now say that this holds only while the tile is shown. The setItems comment says every row is rebound, "the add tile included", and that needs a "when it is shown". The index comment in onBindViewHolder gives the [a, b] example only for the tile case. I'll extend it with the tile-less count. The getItemCount comment promises that an empty list still shows one row, which is only true with the tile on.

A test should pin down both modes against the same list. With [a, b] and the default constructor, the count should be 3, with types 0, 1, 1. With showAddTile false, the count should be 2, with types 1, 1. With an empty list, the count should be 1 and 0 respectively. The test should also check that setShowAddTile with the current value doesn't trigger a data-set-changed notification. And it should check that switching from true to false and back returns the adapter to exactly the default counts and types.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with avatar images that follow one add tile. getItemViewType gives position
- * 0 type 0 and every later row type 1, and onCreateViewHolder inflates a matching single-ImageView
- * layout for each type. onBindViewHolder loads the drawable id from avatars with Glide into each
- * row after the first. The parent context is cached by onCreateViewHolder and read during binding,
- * so a holder must be created before any bind.
+ * Fills a RecyclerView with avatar images that follow one add tile, unless the tile is switched
+ * off. While the tile is shown, getItemViewType gives position 0 type 0 and every later row type 1;
+ * without it every row is type 1. onCreateViewHolder inflates a matching single-ImageView layout
+ * for each type. onBindViewHolder loads the drawable id from avatars with Glide into each avatar
+ * row. The parent context is cached by onCreateViewHolder and read during binding, so a holder
+ * must be created before any bind.
  */
 package adapter;
 
@@ -36,16 +37,43 @@
 	public ArrayList<Integer> avatars;
 	public androidx.viewbinding.ViewBinding itemBinding;
 	public Context context;
+	// Whether row 0 is the add tile; on by default so existing screens keep it.
+	private boolean showAddTile = true;
 
 	public AvatarAdapter(AvatarListener listener) {
 		this.avatars = new ArrayList<>();
 		this.listener = listener;
 	}
 
+	/** Creates the adapter with the add tile shown or left out from the start. */
+	public AvatarAdapter(AvatarListener listener, boolean showAddTile) {
+		this(listener);
+		this.showAddTile = showAddTile;
+	}
+
+	/** Shows or hides the add tile in front of the avatars; rebinds every row when it changes. */
+	public final void setShowAddTile(boolean showAddTile) {
+		if (this.showAddTile == showAddTile) {
+			return;
+		}
+
+		this.showAddTile = showAddTile;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowAddTile() {
+		return this.showAddTile;
+	}
+
+	// Number of rows in front of the first avatar: 1 with the add tile, 0 without it.
+	private int addTileCount() {
+		return this.showAddTile ? 1 : 0;
+	}
+
 	/** Shows these avatars (drawable ids) after the add tile. */
 	public final void setItems(java.util.List<Integer> items) {
 		// Copies the input so later changes to the caller's list do not alter the rows;
-		// notifyDataSetChanged then rebinds every row, the add tile included.
+		// notifyDataSetChanged then rebinds every row, the add tile included when it is shown.
 		this.avatars = new ArrayList<>(items);
 		notifyDataSetChanged();
 	}
@@ -66,9 +94,10 @@
 		androidx.viewbinding.ViewBinding binding = viewHolder.binding;
 		if (binding instanceof ImagePairBinding3) {
 			((ImagePairBinding3)viewHolder.binding).leftImage.setOnClickListener(new ClickListener(5, this, viewHolder));
-			// Row 0 is the add tile, so avatar rows are shifted by one: with avatars [a, b] there
-			// are three rows, and row 2 loads b at index 1.
-			int avatarId = ((Number)this.avatars.get(viewHolder.getAbsoluteAdapterPosition() - 1)).intValue();
+			// While the add tile is shown it takes row 0, so avatar rows are shifted by one: with
+			// avatars [a, b] there are three rows, and row 2 loads b at index 1. Without the tile
+			// there are two rows, and row 1 loads b.
+			int avatarId = ((Number)this.avatars.get(viewHolder.getAbsoluteAdapterPosition() - addTileCount())).intValue();
 			ImageView imageView = ((ImagePairBinding3)viewHolder.binding).leftImage;
 			Intrinsics.checkNotNullExpressionValue(imageView, "itemBinding.ivItemAvatar");
 			Context context = this.context;
@@ -128,14 +157,15 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra row for the add tile, so an empty list still shows one row.
-		return this.avatars.size() + 1;
+		// One extra row for the add tile while it is shown, so an empty list still shows one row;
+		// without the tile an empty list shows none.
+		return this.avatars.size() + addTileCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int viewType;
-		if (position == 0) {
+		if (this.showAddTile && position == 0) {
 			viewType = 0;
 		} else {
 			viewType = 1;
